The job title picker always treats the first entry of the server's list as the chosen one, whatever title the doctor already has. Someone who reopens it to check their title and confirms without turning the wheel silently gets the first title instead. When the system recreates the dialog, the title the wheel had been turned to is forgotten as well.

Let callers pass the present title's name through setCurrentTitle before showing the dialog, and have the wheel and the selection start there. After recreation, start from the last title. Without a usable name, start at the first entry.

When a reply with code 0 arrives, the present code sets selectedItem to result?.getOrNull(0) and only then builds the list of names for the wheel. That zero is fixed. Nothing in the dialog says which title the doctor holds already, and onSelected only takes a callback, so a caller has no way to tell it.

That matters because the selection is live before the user touches anything. The header says that confirm hands selectedItem to the callback, so opening the picker and pressing confirm is enough to return the first entry. For a first registration that is a reasonable default. For someone whose title is already filled in, it is a quiet overwrite.

Take a list of 住院医师, 主治医师 and 副主任医师, and a doctor whose title is 副主任医师. Under the present lines selectedItem becomes the entity at index 0, 住院医师, and an untouched confirm returns it. With the new lines the caller passes 副主任医师 to setCurrentTitle, startPosition finds it at index 2, the wheel is positioned at 2, and selectedItem is the entity at 2. An untouched confirm then returns what the doctor already had.

The input is a name and not an entity or an index. The name is the only field of ValueEntity that this code reads, and it is what the wheel displays, so a form probably has it at hand as text. An index would be meaningless to a caller, since the list comes from the server after the dialog is asked to open. Whether the entity has a stable identifier that would serve better still has to be checked. I would not build on one unseen.

I keep this apart from onSelected. Adding a second parameter there would sit awkwardly beside a trailing lambda, and that function has a clear contract of its own. A separate setCurrentTitle leaves every present call as it is. The registration fragment refers to this class by its name, and a test finds the dialog by that same name as its tag. Neither is affected, because the class name and the constructor do not change.

The lookup has to wait for the reply, because before it there is nothing to search. So wantedTitle merely holds the name, and startPosition runs over titleList once that is filled. titleList is built by walking the indices of result, so a position in one is a position in the other, which the present listener already relies on. Using the same start value for both the wheel and selectedItem is the heart of this: the two must not be computed separately, or confirm could return something other than the row in the middle.

The wheel call goes after setItems. An initial position refers to a row, and the wheel may well ignore or clamp one it has no items for, so giving it the items first is the safe order. This also makes the default case firmer. At present the code never tells the wheel where to start and trusts it to rest on row 0, in agreement with getOrNull(0). I have not confirmed what the widget's own default is, and passing 0 explicitly removes the question.

A missing name should behave like today, so null and blank both yield position 0. A name that the list lacks, perhaps because a title has been renamed on the server, gives -1 from indexOfFirst, which I turn into 0 as well. Refusing to select anything would be stricter, but the wheel always shows some row, and a visible row that confirm ignores would be more confusing than the existing default. I trim both sides of the comparison, since the name may come from a text field. If two entries share a name, the first wins.

The empty replies keep their shape. For an empty list startPosition returns 0 and getOrNull(0) is null, so there is still no selection. For null data the loop still adds one null name, the position is 0, and result?.getOrNull(0) is null, exactly as before. I leave the listener's result!! alone, since it concerns a different matter.

Recreation is the other half of the same gap. When the system rebuilds the dialog after a configuration change, it makes a new object, and anything set on the old one is gone. With the list above and the wheel turned to 主治医师, the present code starts over at 住院医师 when the list loads again. The new listener records titleList[index] in wantedTitle, onSaveInstanceState stores it, and onCreate reads it back, so the next reply leads to index 1. If the dialog is rebuilt before any reply arrives, the name the caller gave is what gets saved, so that is not lost either.

I save the name and not the position because the list is requested anew. If the server returns the titles in another order, a saved index of 1 could point at a different title, while the name still finds the right one. The callback itself is a function and cannot go into a Bundle, so a recreated dialog still needs its owner to call onSelected again before confirm does more than close it. That is the case today and I do not try to solve it here.

setCurrentTitle has one limit worth writing down. It is read when the list arrives, so a call after that does not move a wheel already on screen. Moving it live would need a different wheel operation and would also raise the question of overriding a user who is mid-scroll. Callers know the present title before they show the dialog, so I document that they should call it then.

A test should feed a three-entry reply and confirm without touching the wheel: with the third name set it expects the third entity, and with no name, a blank name or an unknown name it expects the first. A second should turn the wheel to the middle entry, recreate the dialog, set the callback again, and expect the middle entity even if the second reply is reordered. An empty reply should still leave the callback uncalled. The wheel's visible row deserves a check on a device, because selectedItem alone would not reveal a mismatch there.

@@ -1,8 +1,11 @@
 /*
  * Bottom picker for a doctor's job title. Once the view is bound, it requests the title list from
- * the server and fills a wheel view with the names. selectedItem starts at the first entry and
- * follows the wheel. Confirm hands it to the callback set through onSelected and closes; cancel
- * closes without it. The request's disposable is kept so onDestroyView can cancel it.
+ * the server and fills a wheel view with the names. The wheel and selectedItem start at the title
+ * named through setCurrentTitle, or at the first entry when there is no such title, and
+ * selectedItem then follows the wheel. The name of the title is kept in the saved state, so a
+ * recreated dialog starts where the old one stood. Confirm hands selectedItem to the callback set
+ * through onSelected and closes; cancel closes without it. The request's disposable is kept so
+ * onDestroyView can cancel it.
  */
 package com.common.ui.dialogs
 
@@ -35,6 +38,16 @@
      * list; in those cases confirm calls nothing.
      */
     private var selectedItem: ValueEntity? = null
+    /**
+     * Name of the title the wheel should start at: the one given to setCurrentTitle until the
+     * wheel is turned, and the one the wheel was turned to after that. Null, blank and a name
+     * that the server's list does not hold all mean the first entry.
+     */
+    private var wantedTitle: String? = null
+    /**
+     * Key of wantedTitle in the saved state.
+     */
+    private val KEY_WANTED_TITLE: String = "DialogSelectJobTitle.wantedTitle"
     private var disposable: Disposable? = null
     private val TAG: String = this::class.java.simpleName
 
@@ -45,6 +58,18 @@
         isHiddenTitle = true
         mGravity = Gravity.BOTTOM
         isBgTransparent = true
+        // A dialog recreated by the system is a new object on which nobody has called
+        // setCurrentTitle, so the saved name is the only trace of where the wheel stood.
+        savedInstanceState?.let {
+            wantedTitle = it.getString(KEY_WANTED_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved and not the position, because the list is requested again and may
+        // come back in another order.
+        outState.putString(KEY_WANTED_TITLE, wantedTitle)
     }
 
     override fun onCreateView(
@@ -79,7 +104,6 @@
                 // selection null.
                 if (it.code == 0) {
                     var result = it.data
-                    selectedItem = result?.getOrNull(0)
                     //职称列表
                     var titleList = arrayListOf<String?>()
                     // The range walks the indices: data of size 3 gives 0..2, an empty list gives
@@ -89,10 +113,19 @@
                     }
                     mBinding?.loopViewCenter?.setItems(titleList)
 
+                    // The position comes after the items, because it refers to one of them. The
+                    // selection takes the same index, so confirming without turning the wheel
+                    // returns the title that the wheel shows.
+                    val start = startPosition(titleList)
+                    mBinding?.loopViewCenter?.setInitPosition(start)
+                    selectedItem = result?.getOrNull(start)
+
                     // The wheel index is a position in titleList, which follows result in the same
                     // order, so it maps straight back to the entity.
                     mBinding?.loopViewCenter?.setListener(OnItemSelectedListener { index ->
                         selectedItem = result!![index]
+                        // From here on the user's choice replaces the caller's starting title.
+                        wantedTitle = titleList[index]
                     })
                 }
             }, {
@@ -120,6 +153,28 @@
         this.sel = sel
     }
 
+    /**
+     * Name of the title the doctor has at present; the wheel starts there. Call it before showing
+     * the dialog: the name is read when the list arrives, and a later call does not move a wheel
+     * that is already filled. Null or blank starts at the first entry.
+     */
+    fun setCurrentTitle(name: String?) {
+        wantedTitle = name
+    }
+
+    /**
+     * Position of wantedTitle in names, ignoring surrounding spaces. The first match wins; 0 when
+     * nothing is wanted or nothing matches.
+     */
+    private fun startPosition(names: List<String?>): Int {
+        val wanted = wantedTitle?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return 0
+        }
+        val position = names.indexOfFirst { it?.trim() == wanted }
+        return if (position >= 0) position else 0
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Cancel closes without calling the callback.
